The RAM page test says that leaving the app stops the memory ticks, but nothing checks it. It sets a new figure while the app is stopped and then resumes right away, so a timer that keeps running in the background would still pass. The arc is also never tested at its limits, with all memory free or none free. Nor does any test check that the arc keeps updating after a boost. The tests should cover all three: the arc holds still while stopped, across more than one stop and resume, it shows 0 and 100 correctly, and it keeps following the figures after a boost.

The first test shows the RAM page at 1500 of 3000 MB and checks the arc reads "1500/3000MB" at 50. It then waits for a tick to pick up 600 MB at 20. Next it calls pause().stop() on the controller, sets 900 MB, calls start().resume() and waits for "900/3000MB". The comment above that block says leaving the app stops the ticks. Nothing between the stop and the resume looks at the arc, though.

With the present lines, a page whose ticks never stop passes just as well. Suppose the stopped page keeps ticking. The arc turns to "900/3000MB" while the app is stopped, and the waitUntil after resume is already satisfied. The test can only fail if the ticks fail to restart. It cannot catch ticks that leak past onStop, and that is the costlier bug on a real device, because it keeps polling the ActivityManager in the background.

To close that gap, I need to let time pass while the app is stopped and then check the arc still shows the old figure. A bare Thread.sleep is not enough. If the page posts its updates to the main thread, a sleep on the test thread would never let them run, and the check would pass for the wrong reason. Pages.waitUntil already takes a condition and, since the waiting loops in these tests work, it probably keeps the main looper turning while it polls. So I add a small helper, waitQuietly, that hands waitUntil a condition based only on the clock. It returns once the given number of milliseconds has passed, and any tick that would fire in that span gets its chance.

I use 1500 ms. The first test's name says the arc updates each second, so a span of one and a half seconds covers at least one tick that should not happen. It is also well under the up to five seconds the boost test already allows for polling ram.available, so it probably fits inside whatever limit waitUntil keeps. After the quiet wait, the first test asserts the arc still reads "600/3000MB" and still shows 20, and only then resumes. The later checks for 900 and 300 stay as they are.

A single stop and resume can hide a page that stops its ticks on the first onStop but loses track on the second. For example, it might start a second timer on each resume and cancel only one. So I add a test that runs three cycles with 600, 900 and 300 MB. Each cycle stops the app, sets the figure, waits quietly, and asserts the arc still shows the previous figure. It then resumes, waits for the new one, and checks the progress as available * 100 / 3000. That gives 20, 30 and 10, all whole numbers, so the check does not depend on whether the page truncates or rounds. The previous figure starts at "1500/3000MB" and moves forward each cycle, so every quiet check compares against what the arc showed just before that stop.

The arc's bounds are not covered anywhere today. Every figure used so far sits strictly between 0 and the total. A page that clamps wrongly or skips a zero would slip through. So I add a test that starts at 3000 of 3000 MB and expects "3000/3000MB" at 100. It then drops to 0 of 3000 and expects "0/3000MB" at 0, and goes back up to 100 to show the arc can climb again from empty. Both 0 * 100 / 3000 and 3000 * 100 / 3000 are exact, so again the result does not depend on how the page rounds.

The boost test ends once the toast and the last killed package check out. A boost that kills apps, or toasts from another thread, could in principle disturb the page's own tick. So I extend that test by one step after the existing assertions. It sets 1500 MB, waits for "1500/3000MB" and checks 50. I pick 1500 on purpose: 1500 * 100 / 3000 is exactly 50, while a figure like 1400 would give 46.67 and tie the check to the page's rounding. The existing assertions on the toast text, the 1150 reading at 38 and the background package stay unchanged.

I also considered adding a way to read how many ticks have fired and asserting that count stays flat while stopped. That would mean reaching into the page or the Pages helper for something they probably do not expose, and this file should not define what it calls from elsewhere. Watching the arc's bottom text is what the existing tests already do, and it checks exactly what the user sees.

One edge case is timing. A tick that fired just before stop() could, in theory, land during the quiet wait with the old figure. That is harmless, since the old figure is what the assertion expects. The new figure is set only after stop(), so a tick that shows it can only have run while the app was stopped. Another case is tearDown: the new tests assign pages just like the old ones, so pages.close() in the @After method still runs for each of them.

With these changes, the stopped state is checked through the arc itself in two places. The arc is pinned at both ends, and the boost test shows that ticks carry on after a boost. The file's opening comment describes what the tests check, so I extend it to mention the quiet wait and the bounds. A reader of the header should not then believe the stopped state was already covered.

@@ -1,8 +1,10 @@
 /*
  * Feeds set memory figures to the shadowed ActivityManager and checks the RAM page's arc. The arc
  * is read when the page is shown and again on each tick, the ticks stop while the app is stopped
- * and start again on resume. A boost test checks that every app but the home launcher is killed
- * and the freed memory is toasted.
+ * and start again on resume. A quiet wait while the app is stopped checks that the arc keeps its
+ * last figure, across several stops and resumes, and the arc's bounds are checked with all memory
+ * free and none free. A boost test checks that every app but the home launcher is killed, the
+ * freed memory is toasted and the ticks keep running afterwards.
  */
 package com.norrozo.naveen.assistant.fragments;
 
@@ -44,6 +46,12 @@
         shadowOf(activityManager).setMemoryInfo(memory);
     }
 
+    void waitQuietly(long millis) throws Exception {
+        // Waits on the clock alone so that any tick due in this span gets its chance to run.
+        final long until = System.currentTimeMillis() + millis;
+        Pages.waitUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void arcShowsTheFreeShareOnceShownAndEachSecondAfter() throws Exception {
         setMemory(1500, 3000);
@@ -62,11 +70,54 @@
         // Leaving the app stops the ticks; coming back to the page starts them again.
         pages.controller.pause().stop();
         setMemory(900, 3000);
+        // While stopped, no tick may read the new figure: the arc keeps the last one for longer
+        // than a tick would take.
+        waitQuietly(1500);
+        assertEquals("600/3000MB", ram.arc_progress.getBottomText());
+        assertEquals(20, ram.arc_progress.getProgress());
         pages.controller.start().resume();
         // After resume the ticks run again and follow each new figure.
         Pages.waitUntil(() -> "900/3000MB".equals(ram.arc_progress.getBottomText()));
         setMemory(300, 3000);
         Pages.waitUntil(() -> "300/3000MB".equals(ram.arc_progress.getBottomText()));
+    }
+
+    @Test
+    public void ticksStayStoppedOnEachStopAndRestartOnEachResume() throws Exception {
+        setMemory(1500, 3000);
+        pages = new Pages();
+        final RAM ram = pages.show(1);
+        String shown = "1500/3000MB";
+        for (long available : new long[] {600, 900, 300}) {
+            pages.controller.pause().stop();
+            setMemory(available, 3000);
+            waitQuietly(1500);
+            assertEquals(shown, ram.arc_progress.getBottomText());
+            pages.controller.start().resume();
+            final String expected = available + "/3000MB";
+            Pages.waitUntil(() -> expected.equals(ram.arc_progress.getBottomText()));
+            // 600, 900 and 300 of 3000 MB are 20, 30 and 10 percent exactly.
+            assertEquals(available * 100 / 3000, ram.arc_progress.getProgress());
+            shown = expected;
+        }
+    }
+
+    @Test
+    public void arcReachesFullWhenAllMemoryIsFreeAndEmptyWhenNoneIs() throws Exception {
+        setMemory(3000, 3000);
+        pages = new Pages();
+        final RAM ram = pages.show(1);
+        assertEquals("3000/3000MB", ram.arc_progress.getBottomText());
+        assertEquals(100, ram.arc_progress.getProgress());
+
+        setMemory(0, 3000);
+        Pages.waitUntil(() -> "0/3000MB".equals(ram.arc_progress.getBottomText()));
+        assertEquals(0, ram.arc_progress.getProgress());
+
+        // The arc climbs back from empty to full.
+        setMemory(3000, 3000);
+        Pages.waitUntil(() -> "3000/3000MB".equals(ram.arc_progress.getBottomText()));
+        assertEquals(100, ram.arc_progress.getProgress());
     }
 
     @Test
@@ -96,5 +147,11 @@
         assertEquals(38, ram.arc_progress.getProgress());
         // The launcher is listed last, so the last app killed is the one listed before it.
         assertEquals("org.example.notes", shadowOf(activityManager).getBackgroundPackage());
+
+        // The boost leaves the ticks running, so a later figure still reaches the arc; 1500 of
+        // 3000 MB is 50 percent.
+        setMemory(1500, 3000);
+        Pages.waitUntil(() -> "1500/3000MB".equals(ram.arc_progress.getBottomText()));
+        assertEquals(50, ram.arc_progress.getProgress());
     }
 }
